In the template share popup, the WeChat, QQ and copy buttons each spell out the same share-password request and channel assignment twice, once for the 1-day span and once for VIP users with a longer span. The WeChat button also repeats its tracking events. A change to the request has to be made in six places, and a missed one would make a button behave differently depending on the chosen span. Each step should be written only once. The VIP conditions, tracking events, request arguments and order of operations must all stay exactly as they are.

Each of the three share buttons has two paths that reach the same work. When `shareTime` is 1 the click goes straight through, and otherwise it goes through only if `App.userEntity.value?.isVip == true`. In both paths the listener calls `templateVM.getSharePassWord` with `userId`, `shareTime.toString()` and the template's id, and then sets `shareType`. That makes six copies of one request, which differ only in the number assigned to `shareType`: 0 for WeChat, 1 for QQ and 2 for copy.

The WeChat listener repeats even more, because both of its paths first report the time span and the channel through `BuriedPointUtils`. Nothing in those calls depends on which path was taken, since they read the current `shareTime` either way. The risk is drift. If someone adds an argument to the request or another tracking event, they can easily update the 1-day path and forget the VIP one, and the button then behaves differently for a 7-day or 30-day share. The copies already differ slightly in spacing, which is harmless but shows that they are maintained by hand.

I want one private function that takes the channel number, makes the request and records `shareType`. A second small function for WeChat sends the two tracking events and then calls the first. The QQ and copy listeners call the first function directly, because they send no tracking events today and should not start doing so. I keep the tracking out of the shared function for that reason: a channel check inside it would put a WeChat special case in the path of the other two buttons.

The code also suggests going further and folding the whole `if(shareTime == 1)` and VIP structure into one function that takes a lambda. I am leaving that alone. Those conditions decide who may use the longer spans, and this cleanup should leave them exactly as they read now, so that a reviewer can see at a glance that access has not changed. The cost is that each listener still has two calls, but each is a single short line, and there is little left in them to drift.

Order matters inside the shared function. Today the request is made first and `shareType` is assigned afterwards, and the observer on `passWord` probably uses `shareType` to pick the destination. Swapping the two statements might look tidier, but it could change which channel is used if a value arrives during the call, so I keep the request first. For WeChat, the time event still comes before the channel event, and both still come before the request.

A null `templateId` is the edge case to preserve. The safe call skips the request, but the assignment to `shareType` happens regardless. The comment that says so sits only in the first WeChat branch at present, although the behaviour holds for all three buttons, so it belongs on the shared function. The uninitialised case does not change either: `templateNet` is still read at click time, and the home fragment calls `addTemplate` right after it builds the dialog.

Take a VIP user who has picked 30 days and taps WeChat. The present lines report "30" and then "WeChat", request a password with "30" as the span, and set `shareType` to 0; the new lines do the same through the two functions. Now take `shareTime` 1 and a template whose `templateId` is null, with a tap on copy. The present lines make no request and leave `shareType` at 2, and the new lines give the same result. A user who is not VIP and has `shareTime` at 7 still reaches `showVipTip()` and nothing else.

A test with a fake view model should tap each button with a span of 1 and with a longer span as a VIP, and check that there is exactly one request with the expected three arguments. It should also pin that QQ and copy send no tracking events, that WeChat sends its two in order, and that a null `templateId` produces no request. Both functions stay private, so callers of the dialog have nothing to adapt.

@@ -110,21 +110,10 @@
         // is no longer VIP, this shows the tip and requests no password.
         binding.shareToWechat.clickWithTrigger {
             if(shareTime == 1){
-                //微信分享时效
-                BuriedPointUtils.templateShareTime(shareTime.toString())
-                //微信通道
-                BuriedPointUtils.templateShareChannel("WeChat")
-                // If templateId is null, no request is made, but shareType is still set.
-                templateNet.templateId?.let { templateVM.getSharePassWord(userId, shareTime.toString(), it) }
-                shareType = 0
+                requestWechatShare()
             }else{
                 if(App.userEntity.value?.isVip == true){
-                    //微信分享时效
-                    BuriedPointUtils.templateShareTime(shareTime.toString())
-                    //微信通道
-                    BuriedPointUtils.templateShareChannel("WeChat")
-                    templateNet.templateId?.let { templateVM.getSharePassWord(userId, shareTime.toString(), it) }
-                    shareType = 0
+                    requestWechatShare()
                 }else showVipTip()
             }
         }
@@ -132,27 +121,43 @@
         // Follows the same gate as WeChat, but without tracking events.
         binding.shareToQq.clickWithTrigger {
             if(shareTime == 1){
-                templateNet.templateId?.let { templateVM.getSharePassWord(userId, shareTime.toString(), it) }
-                shareType = 1
+                requestSharePassWord(1)
             }else{
                 if(App.userEntity.value?.isVip == true){
-                    templateNet.templateId?.let { templateVM.getSharePassWord(userId, shareTime.toString(), it) }
-                    shareType = 1
+                    requestSharePassWord(1)
                 }else showVipTip()
             }
         }
 
         binding.shareToCopy.clickWithTrigger {
             if(shareTime == 1){
-                templateNet.templateId?.let { templateVM.getSharePassWord(userId, shareTime.toString(), it) }
-                shareType = 2
+                requestSharePassWord(2)
             }else{
                 if(App.userEntity.value?.isVip == true){
-                    templateNet.templateId?.let { templateVM.getSharePassWord(userId,shareTime.toString(), it) }
-                    shareType = 2
+                    requestSharePassWord(2)
                 }else showVipTip()
             }
         }
+    }
+
+    /**
+     * Reports the chosen time span and the WeChat channel, then asks for the share password.
+     */
+    private fun requestWechatShare(){
+        //微信分享时效
+        BuriedPointUtils.templateShareTime(shareTime.toString())
+        //微信通道
+        BuriedPointUtils.templateShareChannel("WeChat")
+        requestSharePassWord(0)
+    }
+
+    /**
+     * Asks the view model for a share password and records the target channel in shareType.
+     * If templateId is null, no request is made, but shareType is still set.
+     */
+    private fun requestSharePassWord(type: Int){
+        templateNet.templateId?.let { templateVM.getSharePassWord(userId, shareTime.toString(), it) }
+        shareType = type
     }
 
     private fun startObserve(){
